Make each step of the circulation screen play cleanly from its start every time a learner picks it. Today, tapping the step already on screen replays nothing. After a mode switch, a step seen earlier can come back with its arrows already drawn. A step left halfway also keeps running, so its arrows and label highlights can land on top of the next step or the other blood path, and a quickly reopened step can vanish. Choosing a step should always show its arrows from the first one, and leaving it should end its sequence.

The screen teaches a sequence: a picture fades in, arrows appear in order, and the labels at the end light up. The order is the lesson, so a step that starts with its arrows already drawn, or that shares the screen with the leftovers of another step, teaches the wrong thing. Reading the three step methods, I find four ways this goes wrong, and they share one cause: nothing owns the sequence that is currently playing.

The first is repetition. Each branch of the step methods tests `runningLayout` twice, once for "something else is shown" and once for "nothing is shown". When `runningLayout` is already the requested layout, neither test holds, so no animation starts and only the caption text is set. The comment on `runStep1` says so openly. A learner who wants to watch the path again has to go to another step and come back.

The second is the mode switch. The switch listener fades the old layout out and sets `runningLayout` to null. The next step press therefore takes the `runningLayout==null` path, and that path never makes the arrows transparent; only the cross-fade path does. Take oxygen-rich step 1 played to the end, the switch flipped over and back, and step 1 pressed once more. Under the present lines the layout fades in from 0 to 1 with its three arrows still at full opacity, and the chain then fades them in a second time from nothing. The learner sees the answer before the question.

The third is the unfinished chain. `animSet` attaches a listener whose end callback decides by `stepId` what comes next, and it has no idea whether anyone still wants the next link. `onAnimationCancel` is empty. If deficient step 1 starts with id 5 and the learner moves to step 2 before the end, ids 6, 7 and 8 still follow. The last of those colours the vena cava and right atrium labels while step 2 is on screen. The same happens after a mode switch, where the highlights belong to the other blood path.

The fourth is a layout that disappears. A fade to 0 hides its view when it ends, as the comment in the switch listener explains. If the learner goes from step 1 to step 2 and back to step 1 within the 1000 ms fade, the old fade-out of step 1 is still pending when the new fade-in begins. When that fade-out finishes it hides a layout that is meant to be visible again.

I want one method to own the start of a step, so I give the six branches a shared `startStep` that receives the layout, the first chain id and the arrows. It stops whatever is running, makes the incoming arrows transparent in every case, fades out the previous layout if it is a different one, and starts the chain. The six copies differ only in those arguments, and the missing arrow reset is exactly the sort of omission that copying invites. The captions stay where they are, because their logic is separate from the sequence.

For stopping, the obvious light option is a counter that each callback compares before starting the next link. That would end the chain, but an arrow already fading would go on writing its alpha. On a replay this matters: I set the arrow to 0 and the old animator lifts it again on the next frame. So the animators themselves have to be cancelled, which means keeping hold of them. A map from view to its latest animators is enough, since every animation on this screen goes through `animSet` with one view.

Cancelling on Android also calls `onAnimationEnd`, so cancelling alone would make things worse: it would start the next link at once, or hide the view. The listener therefore remembers in `onAnimationCancel` that it was cancelled and returns at the top of `onAnimationEnd`. That one guard covers the chain and the hiding, which is what the quick return to step 1 needs.

I must be careful about what gets cancelled. Sweeping through the whole map would also catch the caption slide and probably the delayed entrance animations of other views, and a cancelled fade-in stays at whatever alpha it had reached. `stopRunningStep` therefore touches only the current layout and the arrows passed in when it started. `startStep` additionally cancels anything pending on the incoming layout, because that layout may be on its way out from an earlier step or mode change.

For the replay I considered fading the whole picture in again from 0. That makes the figure blink although it never left the screen. I would rather keep it opaque and restart only the arrows. So when the requested layout equals `runningLayout`, the opening animation goes from 1 to 1 over the same 1000 ms. It moves nothing, but it leads into the first arrow after the same pause as a normal start, with no second timing path.

Two examples show the difference. Pressing oxygen-rich step 2 while `richStep2layout` is already running gives no animation today; with the new lines both its arrows go to alpha 0, the layout holds at 1, and id 13 starts the chain again. Moving from deficient step 1 to deficient step 2 after 300 ms today leaves id 5 free to continue; with the new lines that first fade is cancelled, none of ids 6 to 8 starts, and only the chain from id 10 runs.

The order inside `startStep` matters. Stopping has to come before the arrows are reset, otherwise a live animator can overwrite the zero. It also has to happen while `runningLayout` and `runningArrows` still describe the old step, so the arrows are recorded only after the stop, and the step methods still assign `runningLayout` at the end. In the switch listener the stop goes before the fade-out, so that the fade-out is not the thing being cancelled. Arrows caught halfway stay at their current alpha and leave together with their layout.

Some things deliberately stay the same. The signature of `animSet` and the meaning of its ids do not move, and neither do the durations or the caption texts. The caption still decides between sliding in and a plain text change by its visibility, so a step pressed while the caption is sliding out after a mode switch still takes the text-only route. That is a separate question about the caption and I leave it alone. The comments on `runningLayout` and `runStep1` do need new wording, because both describe a repeat press as doing nothing.

A test on a device or with a controlled animation clock should pin down four cases: a repeat press returns the arrows to transparent and reaches the label highlight again; a switch over and back starts step 1 with transparent arrows; leaving a step early never colours its labels afterwards; and going from step 1 to 2 to 1 within a second leaves step 1 visible. The first press of a step should also be checked, since its arrows are now set to 0 explicitly. The layout probably starts them that way, so I expect no visible difference there.

The one assumption I want to check is in the animation helper that `animSet` uses. The animators are probably started both on their own and as part of a set. Cancelling the three individual animators should cover either arrangement, because a set regards a cancelled child as finished. It deserves a look on the oldest supported Android version.

@@ -40,6 +40,7 @@
 
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -79,11 +80,20 @@
 	public ImageView richstep3ImgView,richstep3arrowImgView1,richstep3arrowImgView2,richstep3arrowImgView3,richstep3arrowImgView4,richstep3arrowImgView5,richstep3arrowImgView6;
 	public String richStep1Ost,richStep2Ost,richStep3Ost;
 	/**
-	 * The step layout now on screen, or null when none is; each runStepN compares against it to
-	 * choose between a cross-fade, a plain fade-in or no animation, and the switch listener fades
-	 * it out and clears it.
+	 * The step layout now on screen, or null when none is; startStep compares against it to
+	 * choose between a cross-fade, a plain fade-in or a replay in place, and the switch listener
+	 * fades it out and clears it.
 	 */
 	public RelativeLayout runningLayout;
+	/**
+	 * Arrows of the step started last; stopRunningStep cancels their animations together with
+	 * that of runningLayout.
+	 */
+	private ImageView[] runningArrows = new ImageView[0];
+	/**
+	 * The animators that animSet started last for each view, finished or not.
+	 */
+	private final HashMap<View, Animator[]> viewAnimations = new HashMap<View, Animator[]>();
 	public RelativeLayout deficientStep1layout,deficientStep2layout,deficientStep3layout;
 	public ImageView deficientstep1ImgView,deficientstep1arrowImgView1,deficientstep1arrowImgView2,deficientstep1arrowImgView3;
 	public ImageView deficientstep2ImgView,deficientstep2arrowImgView1,deficientstep2arrowImgView2;
@@ -296,6 +306,9 @@
 							richTxtView.setAlpha(1f);
 							defincientTxtView.setAlpha(0.4f);
 						}
+						// Without this the old mode's arrows and label colours would keep coming
+						// after the switch.
+						stopRunningStep();
 						// Fading to 0 makes animSet hide the layout when it ends; with
 						// runningLayout cleared, the next runStepN simply fades its own layout in.
 						if(runningLayout!=null){
@@ -425,24 +438,58 @@
 	}
 
 	/**
-	 * Coming from another step, this step's arrows are first set transparent so the chain can
-	 * reveal them one at a time; the old layout fades out as this one fades in. With nothing
-	 * shown, this layout only fades in. Pressing the same step again replays no animation and only
-	 * sets the caption text.
+	 * Starts a step from its first arrow. The arrows are set transparent so the chain beginning
+	 * at firstStepId can reveal them again. Another step's layout fades out as this one fades in;
+	 * with nothing shown, this layout only fades in; if it is already on screen it stays opaque
+	 * and only its arrows and labels replay. The caller records runningLayout afterwards.
+	 */
+	private void startStep(RelativeLayout stepLayout, int firstStepId, ImageView... arrows) {
+		stopRunningStep();
+		// After quick presses this layout may still be fading out, which would hide it again.
+		cancelViewAnimation(stepLayout);
+		for(ImageView arrow : arrows){
+			arrow.setAlpha(0.0f);
+		}
+		boolean isReplay = runningLayout==stepLayout;
+		if(runningLayout!=null && !isReplay){
+			animSet(runningLayout, -1, 0, 0, 0, 0, 1f, 0.0f, 1000, 0);
+		}
+		runningArrows = arrows;
+		animSet(stepLayout, firstStepId, 0, 0, 0, 0, isReplay ? 1f : 0.0f, 1f, 1000, 0);
+	}
+
+	/**
+	 * Ends the chain of the step on screen where it stands: no further arrow fades in and no
+	 * label is highlighted. Captions and other views keep their animations.
+	 */
+	private void stopRunningStep() {
+		if(runningLayout!=null){
+			cancelViewAnimation(runningLayout);
+		}
+		for(ImageView arrow : runningArrows){
+			cancelViewAnimation(arrow);
+		}
+	}
+
+	private void cancelViewAnimation(View view) {
+		Animator[] animators = viewAnimations.remove(view);
+		if(animators!=null){
+			for(Animator animator : animators){
+				animator.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Plays step 1 of the active mode through startStep, also when it is already on screen, and
+	 * shows its caption.
 	 */
 	private void runStep1() {
 		if(isSwitchBtnChecked){
-			if(runningLayout!=null && runningLayout!=deficientStep1layout){
-				deficientstep1arrowImgView1.setAlpha(0.0f);
-				deficientstep1arrowImgView2.setAlpha(0.0f);
-				deficientstep1arrowImgView3.setAlpha(0.0f);
-				animSet(runningLayout, -1, 0, 0, 0, 0, 1f, 0.0f, 1000, 0);
-				// Id 5 starts the chain 5, 6, 7, 8: the three arrows fade in one after another,
-				// then the vena cava and right atrium labels turn active.
-				animSet(deficientStep1layout, 5, 0, 0, 0, 0, 0.0f, 1f, 1000, 0);
-			}else if(runningLayout==null){
-				animSet(deficientStep1layout, 5, 0, 0, 0, 0, 0.0f, 1f, 1000, 0);
-			}
+			// Id 5 starts the chain 5, 6, 7, 8: the three arrows fade in one after another,
+			// then the vena cava and right atrium labels turn active.
+			startStep(deficientStep1layout, 5, deficientstep1arrowImgView1,
+					deficientstep1arrowImgView2, deficientstep1arrowImgView3);
 			// The caption is INVISIBLE only after a fade to 0 has ended in animSet; it then slides
 			// down 50dp into place while fading in, and otherwise only its text changes.
 			if(titletxtview.getVisibility() == View.INVISIBLE){
@@ -454,17 +501,10 @@
 			}
 			runningLayout = deficientStep1layout;
 		}else{
-			if(runningLayout!=null && runningLayout!=richStep1layout){
-				richstep1arrowImgView1.setAlpha(0.0f);
-				richstep1arrowImgView2.setAlpha(0.0f);
-				richstep1arrowImgView3.setAlpha(0.0f);
-				animSet(runningLayout, -1, 0, 0, 0, 0, 1f, 0.0f, 1000, 0);
-				// Id 2 fades in arrows 2 and 3 together, then arrow 1, then lights the pulmonary
-				// vein and left atrium labels.
-				animSet(richStep1layout, 2, 0, 0, 0, 0, 0.0f, 1f, 1000, 0);
-			}else if(runningLayout==null){
-				animSet(richStep1layout, 2, 0, 0, 0, 0, 0.0f, 1f, 1000, 0);
-			}
+			// Id 2 fades in arrows 2 and 3 together, then arrow 1, then lights the pulmonary
+			// vein and left atrium labels.
+			startStep(richStep1layout, 2, richstep1arrowImgView1, richstep1arrowImgView2,
+					richstep1arrowImgView3);
 			if(titletxtview.getVisibility() == View.INVISIBLE){
 					titletxtview.setText(richStep1Ost);
 					animSet(titletxtview, -1, 0, 0, ResourceUtil.getPixelsForDpX(-50), 0, 0f, 1.0f, 500, 0);
@@ -486,14 +526,7 @@
 	 */
 	private void runStep2() {
 		if(isSwitchBtnChecked){
-			if(runningLayout!=null && runningLayout!=deficientStep2layout){
-				deficientstep2arrowImgView1.setAlpha(0.0f);
-				deficientstep2arrowImgView2.setAlpha(0.0f);
-				animSet(runningLayout, -1, 0, 0, 0, 0, 1f, 0.0f, 1000, 0);
-				animSet(deficientStep2layout, 10, 0, 0, 0, 0, 0.0f, 1f, 1000, 0);
-			}else if(runningLayout==null){
-				animSet(deficientStep2layout, 10, 0, 0, 0, 0, 0.0f, 1f, 1000, 0);
-			}
+			startStep(deficientStep2layout, 10, deficientstep2arrowImgView1, deficientstep2arrowImgView2);
 			
 			if(titletxtview.getVisibility() == View.INVISIBLE){
 				titletxtview.setText(deficientStep2Ost);
@@ -504,14 +537,7 @@
 			}
 			runningLayout = deficientStep2layout;
 		}else{
-			if(runningLayout!=null && runningLayout!=richStep2layout){
-				richstep2arrowImgView1.setAlpha(0.0f);
-				richstep2arrowImgView2.setAlpha(0.0f);
-				animSet(runningLayout, -1, 0, 0, 0, 0, 1f, 0.0f, 1000, 0);
-				animSet(richStep2layout, 13, 0, 0, 0, 0, 0.0f, 1f, 1000, 0);
-			}else if(runningLayout==null){
-				animSet(richStep2layout, 13, 0, 0, 0, 0, 0.0f, 1f, 1000, 0);
-			}
+			startStep(richStep2layout, 13, richstep2arrowImgView1, richstep2arrowImgView2);
 			
 			if(titletxtview.getVisibility() == View.INVISIBLE){
 				titletxtview.setText(richStep2Ost);
@@ -533,17 +559,9 @@
 	 */
 	private void runStep3() {
 		if(isSwitchBtnChecked){
-			if(runningLayout!=null && runningLayout!=deficientStep3layout){
-				deficientstep3arrowImgView1.setAlpha(0.0f);
-				deficientstep3arrowImgView2.setAlpha(0.0f);
-				deficientstep3arrowImgView3.setAlpha(0.0f);
-				deficientstep3arrowImgView4.setAlpha(0.0f);
-				deficientstep3arrowImgView5.setAlpha(0.0f);
-				animSet(runningLayout, -1, 0, 0, 0, 0, 1f, 0.0f, 1000, 0);
-				animSet(deficientStep3layout, 23, 0, 0, 0, 0, 0.0f, 1f, 1000, 0);
-			}else if(runningLayout==null){
-				animSet(deficientStep3layout, 23, 0, 0, 0, 0, 0.0f, 1f, 1000, 0);
-			}
+			startStep(deficientStep3layout, 23, deficientstep3arrowImgView1,
+					deficientstep3arrowImgView2, deficientstep3arrowImgView3,
+					deficientstep3arrowImgView4, deficientstep3arrowImgView5);
 			
 			if(titletxtview.getVisibility() == View.INVISIBLE){
 				titletxtview.setText(deficientStep3Ost);
@@ -554,18 +572,9 @@
 			}
 			runningLayout = deficientStep3layout;
 		}else{
-			if(runningLayout!=null && runningLayout!=richStep3layout){
-				richstep3arrowImgView1.setAlpha(0.0f);
-				richstep3arrowImgView2.setAlpha(0.0f);
-				richstep3arrowImgView3.setAlpha(0.0f);
-				richstep3arrowImgView4.setAlpha(0.0f);
-				richstep3arrowImgView5.setAlpha(0.0f);
-				richstep3arrowImgView6.setAlpha(0.0f);
-				animSet(runningLayout, -1, 0, 0, 0, 0, 1f, 0.0f, 1000, 0);
-				animSet(richStep3layout, 18, 0, 0, 0, 0, 0.0f, 1f, 1000, 0);
-			}else if(runningLayout==null){
-				animSet(richStep3layout, 18, 0, 0, 0, 0, 0.0f, 1f, 1000, 0);
-			}
+			startStep(richStep3layout, 18, richstep3arrowImgView1, richstep3arrowImgView2,
+					richstep3arrowImgView3, richstep3arrowImgView4, richstep3arrowImgView5,
+					richstep3arrowImgView6);
 			
 			if(titletxtview.getVisibility() == View.INVISIBLE){
 				titletxtview.setText(richStep3Ost);
@@ -595,8 +604,10 @@
 				alphanimtion.start();
 				final ObjectAnimator translateY = ViewHelper.playFloatReturn(view,"translationY",new float[]{translateYStartx,translateYEndx}, animationDuration, animStartDelayx);
 				final ObjectAnimator translateX = ViewHelper.playFloatReturn(view,"translationX",new float[]{translateXStartx,translateXEndx}, animationDuration, animStartDelayx);
+				viewAnimations.put(view, new Animator[]{alphanimtion,translateY,translateX});
 				// stepId chains the next animation or highlights labels once this one ends
 				translateX.addListener(new AnimatorListener() {
+					private boolean cancelled = false;
 					
 					@Override
 					public void onAnimationStart(Animator arg0) {
@@ -608,10 +619,16 @@
 					
 					@Override
 					public void onAnimationCancel(Animator arg0) {
+						cancelled = true;
 					}
 					
 					@Override
 					public void onAnimationEnd(Animator arg0) {
+						// Android also reports the end of a cancelled animation; that one must
+						// neither hide the view nor start the next link.
+						if(cancelled){
+							return;
+						}
 						// stepId picks what runs when this animation ends. Ids with no branch
 						// below, such as -1, -3, -19, -20, -27 and 122, only fade or move.
 						// When several arrows start together, only one of them carries the
